The time slot secret can only be produced for the slot the device clock is in at the moment of the call. Two clocks a couple of seconds apart on either side of a five-minute boundary therefore get different secrets, and a caller has no way to ask for the neighbouring one. Let callers request the secret, and the slot value behind it, for a chosen moment and for a slot a whole number of steps earlier or later. Calls that pass nothing must keep compiling and giving exactly what they give today.

getTimeSlot reads java.util.Date() itself, turns it into epoch minutes, subtracts the remainder of a division by five and returns the result in milliseconds as a string. generateTimeSlotSecret takes no arguments either and passes that string straight to deriveKey. The moment is therefore fixed inside the lowest function, and nothing above it can influence which slot is used. The header comment states the resulting contract: clocks that agree within one slot produce the same hex string. It offers nothing for clocks that do not.

The awkward case is the boundary, and it needs hardly any drift. Take one clock at 1680000299000 and another at 1680000301000, two seconds later. The first gives 28,000,004 minutes, remainder 4, so the slot is 1680000000000. The second gives 28,000,005 minutes, remainder 0, so the slot is 1680000300000. Different characters go into deriveKey, so the secrets differ. A caller on the second clock that wants the secret of the slot just ended has to wait for nothing useful or rebuild the slot arithmetic and call deriveKey on its own.

I want two optional inputs on both functions: a number of whole slots to move by, and the moment to start from. With an offset of -1, the clock at 1680000301000 rounds to 28,000,005 minutes, moves back five to 28,000,000, and returns 1680000000000, which is what the first clock gets with no offset. With an offset of 0 it still returns 1680000300000. The offset is applied after rounding, so it always lands on a slot boundary.

An offset alone would nearly do, but a caller that derives the current and the previous secret makes two calls, and a boundary can pass between them. Both calls could then yield the same slot, or skip one. Passing one reading of the clock to both removes that, so the moment has to be an input too. It also lets a caller use a time it trusts more than the device clock. I prefer this to a function returning a list of acceptable secrets, because that would decide here how much tolerance is right, and that decision belongs to whoever uses the secret.

The order of the two parameters matters. If the moment came first, a call with a bare -1 would compile and mean one millisecond before the epoch, which is a silent mistake. With the offset first as an Int, a bare -1 means the previous slot, and a Long time passed in that position does not compile.

Existing use has to stay untouched. The money transfer presenters call generateTimeSlotSecret with no arguments, and the defaults of offset zero and the current Date reproduce today's calculation for them. I also mark both functions with JvmOverloads, so that a method without parameters still exists for Java callers and for code already compiled against it. No change in what is sent or derived follows unless somebody passes an argument.

Two numeric edges deserve care. The offset is an Int, and multiplying it by five as an Int could overflow for extreme values, so I widen it to Long first. Moments before the epoch round toward zero, because both the division and the remainder truncate that way. That is already how a clock set before 1970 behaves, so I describe it in the comment and do not reject such values, since rejecting them would make a plain call throw where it does not throw now. The five now appears in two calculations, so it becomes a private constant.

Once the moment is an input, tests no longer depend on the real clock. They should pin the slot for 1680000299000 and 1680000301000 with offset 0, the match between the second with -1 and the first with 0, and an offset of 1 from 1680000299000 giving 1680000300000. One more should check that the secrets for the matching pair are equal and that neighbouring slots give different ones. The header comment also needs to mention the chosen slot, since it speaks only of the current one.

@@ -1,7 +1,8 @@
 /*
  * Client-side crypto helpers: RSA-OAEP encryption of strings under a PEM public key, and a PBKDF2
- * secret derived from the current five-minute time slot. generateTimeSlotSecret chains getTimeSlot
- * into deriveKey, so clocks that agree within one slot produce the same hex string. encryptRsa and
+ * secret derived from a five-minute time slot, the current one by default. generateTimeSlotSecret
+ * chains getTimeSlot into deriveKey, so clocks that agree within one slot produce the same hex
+ * string; for clocks that do not, a slot offset reaches the neighbouring slots. encryptRsa and
  * parsePublicKey swallow failures and return an empty string or null, while deriveKey rethrows
  * them as RuntimeException.
  */
@@ -22,24 +23,37 @@
 
 object CryptoHelper {
 
+    // Length of one time slot, in minutes
+    private const val TIME_SLOT_MINUTES = 5
+
     const val KEY_ALGORITHM = "RSA"
 
     const val KEY_SIZE = 1024
 
     const val DEFAULT_KEY_SIZE = 1024
 
-    // Current time rounded down to a five-minute boundary, in milliseconds
+    /**
+     * timeMillis, by default the current time, rounded down to a five-minute boundary and then
+     * moved by slotOffset whole slots, in milliseconds. An offset of -1 gives the previous slot
+     * and 1 the next one. Times before the epoch round toward zero.
+     */
+    @JvmOverloads
     @Suppress("NewApi")
-    fun getTimeSlot(): String {
+    fun getTimeSlot(
+        slotOffset: Int = 0, timeMillis: Long = java.util.Date().time
+    ): String {
         // Epoch minutes; for example 28,000,007 has remainder 2, giving 28,000,005 minutes, or
-        // 1680000300000 ms.
-        val time = java.util.Date().time / (60 * 1000)
+        // 1680000300000 ms. With an offset of -1 that becomes 28,000,000 minutes.
+        val time = timeMillis / (60 * 1000)
 
         val current = floor(time.toDouble()).toLong()
 
-        val lastTimeSlot: Long = current % 5
+        val lastTimeSlot: Long = current % TIME_SLOT_MINUTES
 
-        val discardedMilliSeconds = (current - lastTimeSlot) * (60 * 1000)
+        // Widened to Long first, so that a large offset cannot overflow
+        val offsetMinutes: Long = slotOffset.toLong() * TIME_SLOT_MINUTES
+
+        val discardedMilliSeconds = (current - lastTimeSlot + offsetMinutes) * (60 * 1000)
 
         return discardedMilliSeconds.toString()
     }
@@ -121,8 +135,16 @@
         }
     }
 
-    fun generateTimeSlotSecret(): String {
-        val timeSlot = getTimeSlot().toCharArray()
+    /**
+     * Secret of the slot that getTimeSlot gives for the same arguments. When deriving secrets for
+     * several slots, pass one timeMillis to every call, so that a boundary passing between the
+     * calls cannot shift one of them.
+     */
+    @JvmOverloads
+    fun generateTimeSlotSecret(
+        slotOffset: Int = 0, timeMillis: Long = java.util.Date().time
+    ): String {
+        val timeSlot = getTimeSlot(slotOffset, timeMillis).toCharArray()
         return deriveKey(timeSlot)
     }
 
